A document type's entity and notation chains can only grow. There is no way to take a declaration back out, for example to drop an entity that has been overridden or a notation that is no longer wanted. Callers would have to rebuild the whole document type to do it.

The maps returned by getEntities and getNotations are also frozen at the moment they are created. They go stale as soon as the chains change, although the DOM describes these maps as live.

Removal of entities and notations by name should be supported, and both maps should always reflect the current chains.

Today the document type keeps its entities in a singly linked chain that starts at the ATTR field and its notations in one that starts at META. Each node's NEXT field points to the following node. `add` walks to the tail, sets the node's OWNER to the document type and links it in. That is the only way the chains ever change. Nothing walks a chain with a trailing pointer, and nothing ever rewrites a head field or a NEXT link except to append. Once an entity or notation is declared, it stays until the whole record is thrown away.

The second weakness sits in `getEntities` and `getNotations`. Both call `list(head)` once and hand the resulting `ArrayList` to the static `map`. The anonymous `NamedNodeMap` closes over that list, so `getLength`, `item` and `getNamedItem` all answer from a snapshot. The comment on `getEntities` says so openly: entities added afterwards do not show up. The DOM treats these maps as live views of the document type. With removal added, a snapshot would be even more misleading, because it would keep handing out nodes that are no longer in the chain.

Take a concrete case. The entity chain holds a, b and c, and a caller obtains the entity map, which reports length 3. If the caller then appends d through `addEntity`, the old map still reports length 3 and `getNamedItem("d")` gives null. Under the new lines, the same map reports 4 and finds d. The caller also cannot take b out at all today. Under the new lines, `removeEntity("b")` makes a's NEXT point to c and returns b with its links cleared. The map then reports 3 and gives a, c and d in that order.

For removal I want a name-based operation, not one that takes a node. The chains hold node objects that come from `lookup`, and the file never compares two node references. I have no grounds to believe two lookups of the same record give the same Java object, or that `equals` means record identity. Matching by `getNodeName().equals(name)` is exactly what `getNamedItem` already does, so removal by name is consistent with how the map already finds nodes.

With duplicate names, the first node in chain order is the one removed. That is the same node `getNamedItem` returns, so "what you look up is what you remove" holds. After that first node is gone, a later duplicate becomes the one found by name. That follows naturally and is worth a test.

The private helper `remove(head, name)` walks the chain while keeping the previous node. When it finds a match, it reads the match's NEXT and rewires the link that pointed at the match. If there is no previous node, that link is the head field itself, mirroring how `add` treats the empty chain. Otherwise it is the previous node's NEXT.

Removing the tail writes a null link, and removing the only node writes null into the head field. I am relying on `setNode` with null being the way an empty link is stored. `list` and every walk in the file stop at a null from `getNode`, so this is probably right, but it still has to be checked against `DomNodeBase`.

After unlinking, the removed node's own NEXT and OWNER are set to null. Without that, the node would still point into the chain it left. Re-appending it elsewhere through `add` would then drag the old tail along, or even create a cycle that makes `list` loop forever. It would also still claim this document type as its owner. Clearing both lets a removed entity or notation be added again cleanly, and it then lands at the tail like any new node.

`remove` calls `checkWriteAccess` first, before touching anything, as `add` does. A caller without write access gets the same failure as for appending, and no partial change happens.

If the name is not present, including when it is null, `equals` never matches and the helper returns null. The chain is left alone in that case. That matches the map's `getNamedItem`, which also answers null for a missing name rather than throwing.

The public entry points are `removeEntity(String)` and `removeNotation(String)`. They mirror `addEntity` and `addNotation` and cast to `Entity` and `XmlNotation`. The casts are safe for the same reason `copyInto` already casts: only `addEntity` feeds ATTR and only `addNotation` feeds META. I keep the map's own `removeNamedItem` read-only. The DOM says entity and notation maps cannot be modified through the map, and the file already throws NO_MODIFICATION_ALLOWED_ERR from all four mutators. Changing that would alter what existing callers see.

For the live maps, `map` stops being a static method over a list. It becomes an instance method over a head field, so the anonymous class can call back into the document type. `getLength` and `item` reread `list(head)` on each call. `getNamedItem` goes through a small `find(head, name)` that walks the chain and stops at the first match, which gives the same first-match-wins answer as before. The out-of-range rule for `item` stays: a negative index or one at or past the length gives null.

The cost is that every map call walks the chain. That is the same linear walk `add` already does on every append, and these chains are declaration lists, not bulk data. The comment on `getEntities` becomes false and must change, and the file header, which speaks of snapshots, needs the same correction plus a word on removal.

Callers keep working. `DocumentContext` only creates document types and appends entities and notations, `DocumentNode` only creates, and `SchemaDocument` only uses `detach` and `getExternalSchemaDocument`, none of which change. `copyInto` still walks `list(ATTR)` and `list(META)` and appends copies in order, so a copy made after a removal simply lacks the removed node.

Tests should cover removing the head, a middle node, the tail and the only node, and check the resulting order via `item`. They should check that an absent name returns null and leaves the length unchanged, and that with duplicates the first one goes and the second becomes reachable by name. A removed node should be re-addable and should appear at the end. A map obtained before an append or removal should show the change. Finally, removal on a document without write access should fail before any link changes.

@@ -2,9 +2,10 @@
  * Stores a DOCTYPE declaration as a node record and presents it through the DOM DocumentType
  * interface. Entities and notations are two singly linked chains: a head field on the document
  * type points to the first node, and each node's NEXT field points to the following one. add
- * appends to the tail after setting the node's OWNER, and getEntities and getNotations snapshot a
- * chain into a read-only map. copyInto rebuilds the record and both chains inside another
- * document.
+ * appends to the tail after setting the node's OWNER, removeEntity and removeNotation unlink the
+ * first node of a given name and clear its links, and getEntities and getNotations give read-only
+ * maps that reread their chain on every call. copyInto rebuilds the record and both chains inside
+ * another document.
  */
 package xDB.core;
 
@@ -84,6 +85,14 @@
         for (DomNodeBase n = getNode(head); n != null; n = n.getNode(NEXT))
             result.add(n);
         return result;
+    }
+
+    private DomNodeBase find(int head, String name) {
+        // The first node in chain order with exactly this name, or null when there is none.
+        for (DomNodeBase n = getNode(head); n != null; n = n.getNode(NEXT))
+            if (n.getNodeName().equals(name))
+                return n;
+        return null;
     }
 
     private void add(int head, DomNodeBase node) {
@@ -101,6 +110,34 @@
             nodes.get(nodes.size() - 1).setNode(NEXT, node);
     }
 
+    private DomNodeBase remove(int head, String name) {
+        // Write access is checked before any link or owner is changed, as in add.
+        checkWriteAccess();
+        DomNodeBase previous = null;
+        for (DomNodeBase n = getNode(head); n != null; n = n.getNode(NEXT)) {
+            // The first node with the name in chain order is the one taken out, the same one
+            // that getNamedItem returns.
+            if (n.getNodeName().equals(name)) {
+                DomNodeBase next = n.getNode(NEXT);
+                // The link that pointed to the node now points past it: the head field when the
+                // node is first, otherwise the previous node's NEXT. Taking out the tail leaves a
+                // null link, and taking out the only node empties the head field.
+                if (previous == null)
+                    setNode(head, next);
+                else
+                    previous.setNode(NEXT, next);
+                // The removed node keeps no link into the chain or to this document type, so it
+                // can be appended again without bringing the old tail along.
+                n.setNode(NEXT, null);
+                n.setNode(OWNER, null);
+                return n;
+            }
+            previous = n;
+        }
+        // An unknown name leaves the chain as it is.
+        return null;
+    }
+
     public void addEntity(Entity entity) {
         add(ATTR, entity);
     }
@@ -109,13 +146,24 @@
         add(META, notation);
     }
 
+    /** Takes the first entity with the given name out of the document type, or returns null. */
+    public Entity removeEntity(String name) {
+        return (Entity) remove(ATTR, name);
+    }
+
+    /** Takes the first notation with the given name out of the document type, or returns null. */
+    public XmlNotation removeNotation(String name) {
+        return (XmlNotation) remove(META, name);
+    }
+
     public NamedNodeMap getEntities() {
-        // The map is built on a snapshot list, so entities added afterwards do not show up in it.
-        return map(list(ATTR));
+        // The map rereads the chain on every call, so entities added or removed afterwards show
+        // up in it.
+        return map(ATTR);
     }
 
     public NamedNodeMap getNotations() {
-        return map(list(META));
+        return map(META);
     }
 
     /** The DTD that the catalog of the document's library has under the public id, or null. */
@@ -135,24 +183,22 @@
             parent.unlinkChild(this);
     }
 
-    private static NamedNodeMap map(final List<DomNodeBase> nodes) {
+    private NamedNodeMap map(final int head) {
         return new NamedNodeMap() {
             public Node getNamedItem(String name) {
                 // Names are matched exactly and the first match in chain order wins, so a later
-                // node with the same name is never returned by name.
-                for (DomNodeBase n : nodes)
-                    if (n.getNodeName().equals(name))
-                        return n;
-                return null;
+                // node with the same name is returned by name only once the earlier one is gone.
+                return find(head, name);
             }
 
             public Node item(int index) {
                 // An index out of range gives null rather than throwing.
+                List<DomNodeBase> nodes = list(head);
                 return index >= 0 && index < nodes.size() ? nodes.get(index) : null;
             }
 
             public int getLength() {
-                return nodes.size();
+                return list(head).size();
             }
 
             public Node getNamedItemNS(String namespaceURI, String localName) {
